The macros tree answers inconsistently about which nodes have children. Any macro container node claims the full list as its children, yet asking it for those children yields only empty strings. Looking up a macro's position also succeeds under any parent at all, so a macro can seem to be a child of a node it does not belong to. Only the Macros root should own the list.

This model is meant to be flat: one container root and one child per entry of `listDvls`. `getChild` already follows that shape. It hands out list entries only when `parent == root` and returns "" for everything else. The two methods a Swing view uses to get around the tree do not follow it. `getChildCount` uses `parent instanceof MacroContainerElement`, so any container element reports `listDvls.size()`, not just the root instance this model created. `getIndexOfChild` checks `parent == root`, but that branch only reassigns `parent` to `getRoot()`, which changes nothing. After that the list is scanned no matter which parent was passed, and this is exactly what its comment says: the parent is not used.

Here is what goes wrong with a list [m1, m2]. If a second `MacroContainerElement("Macros")` reaches the model, `getChildCount` gives 2 while `getChild` gives "" for index 0 and for index 1. The view would draw two blank rows, and each of them would in turn count as a leaf. `getIndexOfChild(m1, m2)` currently returns 1, which claims m2 sits under m1. The `TreeModel` contract expects -1 when the child is not a child of that parent, and a view that checks paths with it gets a false answer. Once both methods are tied to the same identity test that `getChild` uses, the container-element case gives a count of 0, and `getIndexOfChild(m1, m2)` gives -1. `getIndexOfChild(root, m2)` still gives 1.

I considered the opposite fix, which would make `getChild` accept any `MacroContainerElement`. The model holds exactly one root field and has a single list, so letting foreign container elements share that list would make them look like copies of the root. That is unlikely to be intended. Identity with `root` is the narrower rule and already the one `getChild` applies, so I align the other two methods with it. In `getIndexOfChild` the useless reassignment becomes an early `return -1` for any parent that is not the root. The existing scan, which uses `equals` and tolerates a null list, stays as it is for the root case.

`isLeaf` goes through `getChildCount`, so it follows along without a change. A stray container element now reads as a leaf, and the root over an empty list still reads as a leaf, which its comment already describes. The `MacroContainerElement` import is still needed for the root field. I rewrite the comments in both methods because the old wording describes the behaviour that is going away. I leave listener handling and `valueForPathChanged` alone, since they have nothing to do with this inconsistency.

A test should build the model over [m1, m2] and check four things. `getChildCount(root)` is 2 and `getIndexOfChild(root, m2)` is 1. `getChildCount` of a separately constructed `MacroContainerElement` is 0, and `isLeaf` is true for it. `getIndexOfChild(m1, m2)` is -1. For every index below the count, `getChild(root, i)` equals the list entry at that index.

@@ -54,9 +54,9 @@
 	 * @see javax.swing.tree.TreeModel#getChildCount(java.lang.Object)
 	 */
 	public int getChildCount(Object parent) {
-		// Any MacroContainerElement reports the whole list size, while any other node reports
-		// zero.
-		if (parent instanceof MacroContainerElement) {
+		// Only this exact root reports the whole list size, matching getChild; any other node,
+		// including another MacroContainerElement, reports zero.
+		if (parent == root) {
 			return listDvls.size();
 		}
 		return 0;
@@ -66,11 +66,11 @@
 	 * @see javax.swing.tree.TreeModel#getIndexOfChild(java.lang.Object, java.lang.Object)
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		// The parent is not used in the lookup: the list is scanned with equals and the first
-		// matching position returned, or -1 if nothing matches or the list is null. For list [m1,
-		// m2] and child m2, the loop returns 1.
-		if (parent == root) {
-			parent = getRoot();
+		// Only this exact root has children, so any other parent gives -1. Under the root the
+		// list is scanned with equals and the first matching position returned, or -1 if nothing
+		// matches or the list is null. For list [m1, m2] and child m2, the loop returns 1.
+		if (parent != root) {
+			return -1;
 		}
 		int iIndex = -1;
 		int counter = 0;
